Screens that switch a trading menu between its logged-in and logged-out form have no reliable way to do so. The menu key class lists the pairs only by naming habit, and that habit breaks: the ndo order key puts its un marker in a different place, and the "already added to watchlist" key uses the same marker with a different meaning. Nothing says which keys belong to the share panel either. The class should answer these questions itself: whether a key is a logged-out stand-in, what its counterpart is, and which keys are share targets and in what order.

The class is a flat list of string constants, grouped only by comments. Screens compare a received key against these constants with equals or a string switch. Many trading entries come in two forms: one shown when the user is logged in and one shown in its place when the user is not. Examples are MENU_BUY_STOCK with MENU_UN_BUY_STOCK, MENU_SHAN_CANCEL with MENU_UN_SHAN_CANCEL, and MENU_NDO_ORDER with MENU_NDO_UN_ORDER. The class records these pairs only through naming, and the header comment admits as much when it says that an un_ key "marks the logged-out entry".

That convention cannot carry the job, and the file itself shows why. First, the marker does not sit in one fixed place. For most keys it follows menu_ directly, as in "menu_un_sell_threeStock". For the ndo entry it comes after ndo, in "menu_ndo_un_order". A rule that inserts "un_" after "menu_" turns "menu_ndo_order" into "menu_un_ndo_order", which matches no constant. A rule that removes the first "un_" happens to work on the ndo key, but it breaks on the next point.

Second, the marker does not always mean logged out. The javadoc on MENU_UN_BUY_STOCK already notes that for MENU_UN_ADD_OPTIONAL the un_ stands for "already added". Under a strip-the-marker rule, "menu_un_add_optional" becomes "menu_add_optional", so an "already in watchlist" entry would be treated as a logged-out stand-in for "add to watchlist". Once the user logs in, the entry would flip to the wrong state.

Third, some keys that look like they belong to the pattern have no counterpart. MENU_BUY_STOCK_HASICON and MENU_SELL_STOCK_HASICON have no un_ form. The three-board order types such as MENU_THREE_LIMIT_BUY have none either, and neither do MENU_GUARANTEE_BUY and MENU_AFTER_TRADE_BUY. A string rule would produce keys for them that do not exist. Any screen that needs the mapping today must either repeat a fragile rule or keep its own table. Its own table can drift from this file whenever a pair is added here.

The share keys have the same weakness in a smaller form. SHARE_MENU_WE_CHAT, SHARE_MENU_WE_ZONE, SHARE_MENUQQ, SHARE_MENUQ_ZONE and SHARE_MENU_WEI_BO use the camel-case "shareMenu" prefix, while everything else starts with "menu_". A screen that asks whether a key is a share target has to test the prefix or list the five constants itself. A panel that shows them has to decide their order on its own.

My plan is to keep this knowledge next to the constants, as an explicit table. The class gets a private, unmodifiable map from each logged-in trading key to its logged-out key, built by hand in a static initializer. A reverse map is built from the first one, so each pair is written only once. A small set of public static methods reads these maps. isUnLoginMenu says whether a key is a logged-out stand-in. hasUnLoginMenu says whether a logged-in key has one. toUnLoginMenu and toLoginMenu return the counterpart, or the key itself when there is none. Returning the key unchanged means a caller can pass every key of a menu through the method and get back the same menu, with only the paired entries switched. It never gets a key that matches no constant.

For the share targets, I add an insertion-ordered set of the five share keys. isShareMenu answers membership, and getShareMenus returns a fresh array in declaration order, so the panel shows the keys in a fixed order.

Why a hand-written table and not a parsing rule? Every rule I could write from the names fails on at least one of the cases above. A table also makes the exceptions visible. MENU_UN_ADD_OPTIONAL is simply absent, and the ndo pair is listed like any other. Why not turn the class into a real enum with a partner field? The class javadoc says these are plain String constants so they can be compared with strings and used in a string switch. Other files almost certainly rely on the names and values as String compile-time constants, so every constant keeps its name, value and type.

The static initializer goes at the very end of the class, after every constant it reads. That avoids any question of forward references, and it leaves all existing declarations where they are. The maps use the generic HashMap and Collections.unmodifiableMap in the explicit-type-argument style, which fits the older Java level this Android code probably targets. That needs imports for Collections, HashMap, LinkedHashSet, Map and Set. The set uses LinkedHashSet so that getShareMenus keeps declaration order. getShareMenus hands out a new array on each call, so a caller cannot change the shared set.

There are edge cases. Passing null needs no special branch. HashMap.get and containsKey accept null, so toUnLoginMenu(null) returns null and isUnLoginMenu(null) returns false, and the same holds for the share set. Passing a key that is already in the target form also needs no special code. toUnLoginMenu("menu_un_buy_stock") finds no entry in the logged-in map and returns "menu_un_buy_stock" unchanged, so the conversion is idempotent. Keys with no pair, such as "menu_buy_stock_hasicon" or "menu_null", pass through both directions untouched, and hasUnLoginMenu reports false for them.

Here are two concrete examples. Take "menu_ndo_order". Today, prefix insertion gives "menu_un_ndo_order", which matches nothing. With the table, toUnLoginMenu returns "menu_ndo_un_order", the value of MENU_NDO_UN_ORDER, and toLoginMenu on that value returns "menu_ndo_order" again. Take "menu_un_add_optional". Today, a strip-the-marker rule returns "menu_add_optional". With the table, isUnLoginMenu returns false and toLoginMenu returns "menu_un_add_optional" as it is.

Several comments also need attention. The header sentence about un_ marking the logged-out entry is only partly true, so it should say that the pairs are also recorded explicitly and that the class answers these questions. The class javadoc should mention the lookups that now sit beside the constants. Next to MENU_UN_ADD_OPTIONAL, a line should state that this key is deliberately left out of the pairing. Next to MENU_NDO_UN_ORDER, a line should explain that its marker sits after ndo and that the pair is therefore listed explicitly. The existing Chinese comments stay as they are.

A test should check every pair in both directions, including the ndo pair. It should check that MENU_UN_ADD_OPTIONAL is not reported as a logged-out key and is returned unchanged. It should check that a hasicon key and MENU_NULL pass through both conversions unchanged. It should check that applying a conversion twice gives the same result as applying it once. It should check that getShareMenus returns exactly the five share keys in declaration order, and that changing the returned array does not affect a later call. A final test could check that no logged-out key maps to a key the map also treats as logged-out, so the two maps stay consistent.

@@ -3,19 +3,30 @@
  * the existing comments into watchlist, stock tools, buy and sell for several trading kinds, share
  * targets and special entries. Each value is distinct, so comparing a key with equals picks out
  * exactly one action. Most keys start with menu_, but the share keys use a camel-case shareMenu
- * form. Trading actions often come in pairs where an un_ key marks the logged-out entry.
+ * form. Trading actions often come in pairs where an un_ key marks the logged-out entry; because
+ * the marker neither sits in one fixed place nor always means logged out, the pairs are also
+ * recorded explicitly, and the class answers which key stands in for which and which keys are
+ * share targets.
  */
 package com.jalvirex.android.quotation.views.menu;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A plain class of String constants rather than a Java enum, so keys can be compared with strings
- * or used in a string switch.
+ * or used in a string switch. Static lookups at the end of the class map trading keys between
+ * their logged-in and logged-out forms and list the share targets in display order.
  */
 public class MenuTypeEnum {
 	//==行情===
 	// 加自选
 	public final static String MENU_ADD_OPTIONAL = "menu_add_optional";
 	// 已加自选
+	// un_ here means already added, not logged out, so this key is left out of the logged-out pairing
 	public final static String MENU_UN_ADD_OPTIONAL = "menu_un_add_optional";
 
 	/**
@@ -167,7 +178,10 @@
     /**ndo委托聚合入口*/
     public final static String MENU_NDO_ORDER = "menu_ndo_order";
 
-    /**未登陆状态的ndo委托入口*/
+    /**
+     * 未登陆状态的ndo委托入口
+     * The un_ marker follows ndo here, so this pair is listed explicitly with MENU_NDO_ORDER.
+     */
     public final static String MENU_NDO_UN_ORDER = "menu_ndo_un_order";
 
 	//盘后交易买入
@@ -175,4 +189,91 @@
 
 	//盘后交易卖出
 	public final static String MENU_AFTER_TRADE_SELL = "menu_after_trade_sell";
+
+	/**
+	 * Pairs each logged-in trading key with the key shown in its place when the user is logged
+	 * out. The pairs are listed by hand because the un_ marker does not sit in one fixed position
+	 * (see MENU_NDO_UN_ORDER) and does not always mean logged out (see MENU_UN_ADD_OPTIONAL).
+	 */
+	private final static Map<String, String> LOGIN_TO_UN_LOGIN;
+	private final static Map<String, String> UN_LOGIN_TO_LOGIN;
+	/**
+	 * The share targets in the order they are declared above.
+	 */
+	private final static Set<String> SHARE_MENUS;
+
+	static {
+		Map<String, String> pairs = new HashMap<String, String>();
+		pairs.put(MENU_BUY_STOCK, MENU_UN_BUY_STOCK);
+		pairs.put(MENU_SELL_STOCK, MENU_UN_SELL_STOCK);
+		pairs.put(MENU_BUY_THREE_STOCK, MENU_UN_BUY_THREE_STOCK);
+		pairs.put(MENU_SELL_THREE_STOCK, MENU_UN_SELL_THREE_STOCK);
+		pairs.put(MENU_BUY_FINANCING_STOCK, MENU_UN_BUY_FINANCING_STOCK);
+		pairs.put(MENU_SELL_FINANCING_STOCK, MENU_UN_SELL_FINANCING_STOCK);
+		pairs.put(MENU_CANCEL_TRADE, MENU_UN_CANCEL_TRADE);
+		pairs.put(MENU_SHAN_BUY, MENU_UN_SHAN_BUY);
+		pairs.put(MENU_SHAN_SELL, MENU_UN_SHAN_SELL);
+		pairs.put(MENU_SHAN_CANCEL, MENU_UN_SHAN_CANCEL);
+		pairs.put(MENU_NDO_ORDER, MENU_NDO_UN_ORDER);
+
+		Map<String, String> reverse = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : pairs.entrySet()) {
+			reverse.put(entry.getValue(), entry.getKey());
+		}
+		LOGIN_TO_UN_LOGIN = Collections.unmodifiableMap(pairs);
+		UN_LOGIN_TO_LOGIN = Collections.unmodifiableMap(reverse);
+
+		Set<String> share = new LinkedHashSet<String>();
+		share.add(SHARE_MENU_WE_CHAT);
+		share.add(SHARE_MENU_WE_ZONE);
+		share.add(SHARE_MENUQQ);
+		share.add(SHARE_MENUQ_ZONE);
+		share.add(SHARE_MENU_WEI_BO);
+		SHARE_MENUS = Collections.unmodifiableSet(share);
+	}
+
+	/**
+	 * Whether the key is the logged-out stand-in for a trading action.
+	 * MENU_UN_ADD_OPTIONAL is not one.
+	 */
+	public static boolean isUnLoginMenu(String menuType) {
+		return UN_LOGIN_TO_LOGIN.containsKey(menuType);
+	}
+
+	/**
+	 * Whether the key is a logged-in trading action that has a logged-out stand-in.
+	 */
+	public static boolean hasUnLoginMenu(String menuType) {
+		return LOGIN_TO_UN_LOGIN.containsKey(menuType);
+	}
+
+	/**
+	 * Returns the logged-out stand-in for the key, or the key itself when it has none.
+	 */
+	public static String toUnLoginMenu(String menuType) {
+		String unLogin = LOGIN_TO_UN_LOGIN.get(menuType);
+		return unLogin != null ? unLogin : menuType;
+	}
+
+	/**
+	 * Returns the logged-in action for a logged-out stand-in, or the key itself when it is not one.
+	 */
+	public static String toLoginMenu(String menuType) {
+		String login = UN_LOGIN_TO_LOGIN.get(menuType);
+		return login != null ? login : menuType;
+	}
+
+	/**
+	 * Whether the key is one of the share targets.
+	 */
+	public static boolean isShareMenu(String menuType) {
+		return SHARE_MENUS.contains(menuType);
+	}
+
+	/**
+	 * Returns a new array of the share targets in declaration order.
+	 */
+	public static String[] getShareMenus() {
+		return SHARE_MENUS.toArray(new String[SHARE_MENUS.size()]);
+	}
 }
